The saved-accounts store knows which accounts exist but not which one was used last. Every time the login screen opens, the front end gets the whole list from GetAccounts and has no way to preselect the account the user signed in with before. It falls back to the first entry or forces the user to pick again. After a login, the store should remember the platform and account, keep that across restarts, and let the front end ask for it. The remembered login should disappear once that account is removed from the saved list.

Today this class keeps one piece of state: the cached `accounts` list. `readAccounts` fills it from the `ACCOUNTS_KEY` preference, and `writeAccounts` stores it back. `LoginAccount` parses an `AcountEntity` from the incoming JSON, encodes the account name and password with `account_encode`, and calls `WhaleCloud.getInstance().sendRunas`. After that call the method returns and nothing about the login is kept. The only way the front end learns about accounts is `GetAccounts`, which returns the full list as JSON. Nothing in that list says which entry was used last.

That is the gap. Remembering the last login belongs in this class, because it already owns the account preferences and it is the one place every login passes through. If the front end kept the value itself, it would have to track `SetAccounts` removals separately. Here the merge result is already at hand.

I want a second preference key next to `ACCOUNTS_KEY` and a private `lastAccount` field. The field holds only the platform and the account name, never the password. `ACCOUNTS_KEY` and its JSON list stay exactly as they are, so saved data from earlier installs still loads. The new key is simply absent on those installs and reads as no last login.

For reading I follow the pattern `readAccounts` already uses. `SPUtil.getSP` is called with an empty default, `BaseUtil.isEmpty` guards the parse, and a non-empty value is parsed with `JsonUtil.parseJson(text, AcountEntity.class)`, the same call `LoginAccount` makes. `init` calls this new reader right after `readAccounts`. The one caller I know of, `Env`, only calls `AccountManager.getInstance().init(context)`, so it picks this up without any change. The reader sets `lastAccount` to null first, so running `init` a second time cannot leave a stale value behind.

Writing needs two cases. With a remembered login, the entity goes to the new key through `JsonUtil.toJson`. With none, the key is written back to the empty string through `SPUtil.setSP`, which the reader already treats as absent. I do it this way rather than adding a removal call, because `SPUtil.setSP` and `SPUtil.getSP` are the only preference calls this file uses.

In `LoginAccount`, recording happens after `sendRunas` returns. If building the request throws, for example `account_encode` hitting a null account, no login is recorded. I build a fresh `AcountEntity` with only `platform` and `account` copied, leave `psw` unset, assign it to `lastAccount`, and write it. I do not store the `acountEntity` the caller passed. Storing that object would put the password into a second preference key, and the saved list already holds it.

To expose the value there is a new public `GetLastAccount`, named like `GetAccounts` because the front end calls these by name. It looks up the remembered platform and account in the cached `accounts` list and returns that saved entry as JSON. The entry includes `psw` just as `GetAccounts` does, so the front end receives nothing it could not already read. When no login was recorded, or the recorded pair is not in the saved list, it returns `"{}"`. I chose an explicit empty object over passing null to `JsonUtil.toJson`, since I do not want to depend on how that helper prints null. It also gives the front end one shape to check.

Looking the entry up at call time, rather than storing it, has a benefit. A password changed later through `SetAccounts`, which only overwrites when the new `psw` is non-empty, shows up in `GetLastAccount` without extra bookkeeping. The lookup becomes a private `findAccount(platform, account)` that walks `accounts` and returns the first match or null. The comparison is called on the stored entry's fields, `act.platform.equals(platform) && act.account.equals(account)`, the same direction as the merge loops in `SetAccounts`. A null field in the remembered pair then compares false instead of throwing. A stored entry with a null field throws `NullPointerException` here just as the doc comment on `SetAccounts` already says it does there. I am not adding null guards on top.

`SetAccounts` is where a remembered login can go stale. After the merge, `accounts` holds the new list and `writeAccounts` has saved it. Directly after that write I check whether `lastAccount` is set and `findAccount` no longer finds it. If so, I clear the field and write the cleared state. That keeps the preference from pointing at a deleted account forever, while `GetLastAccount` reports the same thing either way. The check runs after the merge and after `writeAccounts`, so a login followed by a `SetAccounts` that adds the logged-in account keeps the record. Only a list that really omits the pair clears it.

An example with stored (x,a,p1) and (x,b,p2). Under the present lines, `LoginAccount` with {"platform":"x","account":"b","psw":"p2"} sends the runas request and forgets everything. After a restart the front end only has the two-entry list. Under the new lines, the same call also stores platform x and account b under the new key. `GetLastAccount` then returns the JSON of the saved (x,b,p2) entry, and still does after a restart, because `init` reads the key back.

Continuing that example, `SetAccounts` receives (x,a,"") and (x,c,p3). The documented merge gives (x,a,p1) and (x,c,p3), which is unchanged. (x,b) is not in the result, so the new check clears `lastAccount` and writes the empty value, and `GetLastAccount` returns `"{}"`. If instead the incoming list had been (x,b,"") and (x,c,p3), the merged list keeps (x,b,p2), the record survives, and `GetLastAccount` still returns (x,b,p2).

One more edge: a login for an account that was never saved. The platform and account are recorded anyway, but `GetLastAccount` returns `"{}"` because `findAccount` misses. The next `SetAccounts` either adds that account, and the record becomes visible, or clears it. Nothing else changes for callers. `GetAccounts`, the merge order, the encoded runas payload and the `ACCOUNTS_KEY` format all stay the same. The file's header comment describes `LoginAccount` as ending at `sendRunas`, so I extend it to mention the remembered login and `GetLastAccount`.

A test should pin down several things: the record exists after `LoginAccount` and survives a fresh `init`; no password is stored under the new key; `GetLastAccount` reflects a password update made through `SetAccounts`; it returns `"{}"` both before any login and after `SetAccounts` drops the account; and it returns `"{}"` while the preference is cleared, and a later `init` keeps no record.

@@ -3,7 +3,9 @@
  * WhaleCloud. init stores the context and loads the list, and it must run before any call that
  * reads or writes preferences. SetAccounts merges an incoming JSON list into the cached one and
  * writes the result back, and GetAccounts returns the cached list as JSON. LoginAccount encodes
- * the account name and password and passes them with the platform to sendRunas.
+ * the account name and password and passes them with the platform to sendRunas, then remembers
+ * that platform and account as the last login. GetLastAccount returns the saved entry for the last
+ * login as JSON, or an empty object when there is none or it is no longer saved.
  */
 package com.briteto.rt_android_open.persistence;
 
@@ -25,9 +27,13 @@
 
 public class AccountManager {
     private static String ACCOUNTS_KEY = "ACCOUNTS_KEY";
+    private static String LAST_ACCOUNT_KEY = "LAST_ACCOUNT_KEY";
     public Context mContext;
 
     public List<AcountEntity> accounts = new ArrayList<AcountEntity>();
+
+    // Platform and account of the last login; the password is never kept here.
+    private AcountEntity lastAccount;
 
     private static AccountManager instance;
     private AccountManager() {
@@ -53,6 +59,7 @@
     public void init(Context context){
         mContext = context;
         readAccounts();
+        readLastAccount();
     }
 
     private void readAccounts() {
@@ -73,6 +80,25 @@
 
         SPUtil.setSP(mContext,ACCOUNTS_KEY,accountsText);
 
+    }
+
+    private void readLastAccount() {
+        String lastText = (String) SPUtil.getSP(mContext, LAST_ACCOUNT_KEY, "");
+
+        LogUtil.d("readLastAccount");
+        lastAccount = null;
+        if(!BaseUtil.isEmpty(lastText)){
+            lastAccount = JsonUtil.parseJson(lastText, AcountEntity.class);
+        }
+    }
+
+    private void writeLastAccount(){
+        LogUtil.d("writeLastAccount");
+        if(lastAccount == null){
+            SPUtil.setSP(mContext,LAST_ACCOUNT_KEY,"");
+        }else{
+            SPUtil.setSP(mContext,LAST_ACCOUNT_KEY,JsonUtil.toJson(lastAccount));
+        }
     }
 
     /**
@@ -143,6 +169,12 @@
         LogUtil.d("accounts");
         showAll(accounts);
         writeAccounts();
+        // Forget the last login once its account is no longer saved.
+        if(lastAccount != null && findAccount(lastAccount.platform, lastAccount.account) == null){
+            LogUtil.d("last account removed");
+            lastAccount = null;
+            writeLastAccount();
+        }
     }
 
     private void showAll(List<AcountEntity> accounts_delete) {
@@ -156,6 +188,34 @@
     public String  GetAccounts() {
         LogUtil.d("GetAccounts");
         return JsonUtil.toJson(accounts);
+    }
+
+    /**
+     * Returns the saved entry matching the last login as JSON, password included as in
+     * GetAccounts, or "{}" when no login was recorded or the account is no longer saved.
+     */
+    public String GetLastAccount() {
+        LogUtil.d("GetLastAccount");
+        if (lastAccount == null) {
+            return "{}";
+        }
+        AcountEntity act = findAccount(lastAccount.platform, lastAccount.account);
+        if (act == null) {
+            return "{}";
+        }
+        return JsonUtil.toJson(act);
+    }
+
+    /**
+     * Finds the saved entry with the given platform and account, or null when there is none.
+     */
+    private AcountEntity findAccount(String platform, String account) {
+        for (AcountEntity act : accounts) {
+            if (act.platform.equals(platform) && act.account.equals(account)) {
+                return act;
+            }
+        }
+        return null;
     }
 
     public void LoginAccount(String data) {
@@ -168,6 +228,13 @@
         String psw = account_encode(acountEntity.psw);//密码 account
         String content = account + " " + psw;
         WhaleCloud.getInstance().sendRunas(platform, content);
+
+        // Remember this login by platform and account only; the password stays in the saved list.
+        AcountEntity last = new AcountEntity();
+        last.platform = acountEntity.platform;
+        last.account = acountEntity.account;
+        lastAccount = last;
+        writeLastAccount();
     }
 
 
